The multipart file part built for uploads can only describe its file one way. It always goes out under the form field "file", always reports the name the file has on disk, and carries no header besides Content-Disposition. Callers should be able to choose the field, report a different file name and send further part headers. An empty field name, or an extra Content-Disposition, Content-Type or Content-Length header, should be logged and give null, as other unusable input does. An empty replacement name should mean the disk name. Existing two-argument calls must keep producing the same part.

createFilePart takes a file and a serverPid and produces a DataPair of headers and body. Everything the server learns about the file from the part itself sits in those headers, and today the caller has no say in them. The field name is the literal "file", the reported name is file.name, and the builder receives exactly one header, Content-Disposition. The signature offers nothing to change any of that.

This matters as soon as the file on disk is not named for its reader. An app that exports or compresses media before sending it usually writes to a temporary file, and then the temporary name is what gets reported. The only way round it is to rename or copy the file first, which is a clumsy price for a label. An endpoint that expects another field name cannot be served at all without writing a second builder beside this one.

The end of the method already hints at the third gap. It looks for Content-Type and Content-Length in the finished headers and refuses the part if either is there, yet the single addHeader call can only ever put Content-Disposition in. The check is sound but has nothing to catch. Once a caller may supply headers of its own, it starts to do real work, so I keep it as it stands and only reword its comment to say where such a header would come from.

I extend this function with trailing parameters that have defaults, and do not write a separate builder. A second function would have to repeat the serverPid and file checks, the disposition text and the final header check, and the two would drift apart. The defaults are "file" for the field, null for the reported name and an empty map for the headers, which are precisely today's fixed choices. I also add JvmOverloads, because the program mixes Kotlin and Java, and a Java caller would otherwise lose the two-argument form.

Take a file at /cache/tmp_8123.mp4 with serverPid "p1". Under the present lines the disposition is built from "file" and "tmp_8123.mp4", and it is the only header. Under the new lines the same two-argument call walks the same path: the field is "file", no replacement name is given so file.name is used, and the loop over an empty map adds nothing. With the field "cover", the reported name "holiday.mp4" and a header X-Part-Index of "2", the disposition is built from "cover" and "holiday.mp4", and X-Part-Index follows it as a second header. Today that result cannot be expressed.

Both caller-supplied names go through JsonParser.formatToNodePath, just as the literal and the disk name do now. I do not want a shortcut that appends them raw, since a name chosen by a caller is at least as likely to contain awkward characters as one taken from disk. The surrounding code keeps its shape, including the null test on filename before the "; filename=" piece is appended.

Empty strings need a decision each. An empty field name leaves the part without a usable label, so it is treated like an empty serverPid: an error is logged and null comes back. An empty reported name is milder, because there is a sensible value to fall back on, so null and empty both mean file.name. That also spares a caller who passes on a blank title from having to convert it first.

Content-Disposition needs its own refusal. The final check does not look for it, and a map that contained it would put a second, possibly contradictory one beside the header the method writes. Letting the caller's version win would silently discard the field and file names passed in the same call. I therefore reject it before the body is created, comparing without regard to letter case because header names are case-insensitive. Content-Type and Content-Length stay with the existing check: a map holding Content-Type with "video/mp4" makes headers["Content-Type"] non-null, so the part is logged and refused.

Two points rest on the header classes. The lookup by name probably ignores case, and that still has to be checked with a lower-case "content-type", since the final check depends on it. addHeader probably also rejects malformed names or values by throwing. I leave that alone, because a malformed header is a programming mistake and not a state of the upload.

Tests should pin the two-argument call first: one header, built from "file" and the disk name. After that come a custom field and name, an empty reported name falling back to the disk name, and extra headers arriving after Content-Disposition in the order the map iterates. The null cases are an empty field name, "content-disposition" in lower case, and Content-Type and Content-Length each passed as an extra header. A file in a temporary directory is enough for all of them, and none needs the network.

@@ -260,10 +260,22 @@
         val logCategory = LogCategory.Network
 
         /**
-         * Returns null, logging why, when serverPid is empty or the file is missing; otherwise
-         * pairs a Content-Disposition header with the file body.
+         * Returns null, logging why, when serverPid or fieldName is empty, when the file is
+         * missing, or when extraHeaders holds Content-Disposition, Content-Type or Content-Length;
+         * otherwise pairs the part's headers with the file body.
+         *
+         * fieldName is the form field the part is sent under. uploadName is the file name reported
+         * to the server; when it is null or empty, the name of the file on disk is used.
+         * extraHeaders are added after Content-Disposition, in the order the map iterates.
          */
-        fun createFilePart(file: File, serverPid: String): DataPair? {
+        @JvmOverloads
+        fun createFilePart(
+            file: File,
+            serverPid: String,
+            fieldName: String = "file",
+            uploadName: String? = null,
+            extraHeaders: Map<String, String> = emptyMap()
+        ): DataPair? {
             if (serverPid.isEmpty()) {
                 Logger5.error(logCategory, "server PID is empty!")
 
@@ -272,6 +284,20 @@
 
             if (file.exists() == false) {
                 Logger5.warn(logCategory, "File %s doesn't exist!", file.absolutePath)
+
+                return null
+            }
+
+            if (fieldName.isEmpty()) {
+                Logger5.error(logCategory, "form field name is empty!")
+
+                return null
+            }
+
+            // Content-Disposition is always written here from fieldName and uploadName, so a second
+            // one from the caller could only contradict it.
+            if (extraHeaders.keys.any { it.equals("Content-Disposition", true) }) {
+                Logger5.error(logCategory, "Content-Disposition can't be an extra header!")
 
                 return null
             }
@@ -282,14 +308,14 @@
                 0
             )
 
-            // The field name "file" and the file's name each pass through
+            // The field name and the reported file name each pass through
             // JsonParser.formatToNodePath before being appended.
             val contentDisposition = buildString {
                 append("form-data; name=")
 
-                JsonParser.formatToNodePath(this, "file")
-
-                val filename = file.name
+                JsonParser.formatToNodePath(this, fieldName)
+
+                val filename = if (uploadName.isNullOrEmpty()) file.name else uploadName
 
                 if (filename != null) {
                     append("; filename=")
@@ -302,10 +328,14 @@
 
             headersBuilder.addHeader("Content-Disposition", contentDisposition)
 
+            for ((headerName, headerValue) in extraHeaders) {
+                headersBuilder.addHeader(headerName, headerValue)
+            }
+
             val headers = headersBuilder.build()
 
-            // A part must not set Content-Type or Content-Length itself, so the presence of either
-            // makes the method log it and return null.
+            // A part must not set Content-Type or Content-Length itself, so either of them arriving
+            // through extraHeaders makes the method log it and return null.
             return if (headers["Content-Type"] == null) {
                 if (headers["Content-Length"] == null) {
                     DataPair(headers, requestBody)
